Reading a ParcelableContents from a parcel can leave a file descriptor open with nobody able to close it. This happens when reading fails after the descriptor has been read, and when the descriptor field occurs more than once, because the earlier descriptor is simply forgotten. Open descriptors are a limited resource in a process, so they should not wait for garbage collection. A descriptor that does not end up in the returned object should be closed straight away. Successful reads, the last value winning for a repeated field, and the exception a bad parcel raises should all stay the same.

createFromParcel keeps the descriptor in a plain local variable, parcelFileDescriptor, which starts as null and is filled when field id 2 turns up. Unlike the ints and the string read beside it, this value is an open system resource. ParcelFileDescriptor.CREATOR hands back an object that owns a descriptor, and whoever holds that object has to close it. The method passes it to the ParcelableContents constructor at the very end, and only then does anyone outside get a chance to do so.

There are two ways to lose it before that point. The first is an exception: any later field read may throw, and ensureAtEnd fails when the cursor is not at the end offset. The local then vanishes with the stack frame. The second is a repeated id 2: the assignment overwrites the variable, and the earlier object becomes unreachable while still open. In both cases the descriptor stays open until garbage collection deals with it at best.

Take an object whose end offset is 100, with a descriptor A under id 2 and a last field that leaves the cursor at 104. The loop condition is false at 104, ensureAtEnd fails, and today A is left open. With the new code the same exception leaves the method, but A is closed on the way out. Now take a well-formed object carrying id 2 twice, first A and then B. Today the result holds B and A stays open; afterwards the result still holds B and A is closed as soon as B has been read.

The failure case needs cleanup around the whole read, since the throw can come from any field and not just from the final check. Closing only beside ensureAtEnd would miss a failing readInt or createString. I could wrap the loop in a try block in place, but that pushes the whole switch one level deeper for no gain in clarity. I prefer to move the reading into a private method, readContents, and let createFromParcel own the cleanup. The descriptor has to be reachable from both, so it lives in a one-element array that createFromParcel creates and readContents fills.

createFromParcel sets a flag once readContents has returned, and its finally block closes the slot only when that flag is still false. I choose finally over catching and rethrowing because it leaves the original exception alone, whatever its type. It also covers the constructor call, which sits inside readContents. On success nothing is closed, which matters most here: the returned object must receive a usable descriptor.

For the repeated field the order is important. The new descriptor is read into a local first, then the old one is closed, then the slot is replaced. If the second read throws, the slot still holds the first descriptor and the finally block closes it. If the second read yields null, the first is closed and the slot becomes null, so the last value still wins just as it does with the plain assignment. The usual single occurrence finds null in the slot, which the closing helper accepts.

ParcelFileDescriptor.close declares IOException, so the helper has to deal with it. I swallow it there, because the descriptor is being discarded anyway, and on the failure path a close error would otherwise replace the exception that explains what was wrong with the parcel. ParcelableContents sets its CREATOR field with new ParcelableContentsCreator(), and that keeps working, because the class gains only private static methods and createFromParcel keeps its signature.

Tests should pin down three things. A parcel with a descriptor followed by a wrong end offset should throw the same exception as now and leave no extra descriptor open. A parcel with id 2 twice should return the second descriptor, usable, with the first one closed. An ordinary round trip should still give an open descriptor, which guards against closing on the success path. Because the descriptors are created inside the method, the first two probably need a count of the process's open descriptors or something similar.

@@ -11,6 +11,8 @@
 
 import com.zalratec.android.gms.internal.SafeParcelReader;
 
+import java.io.IOException;
+
 /**
  * Rebuilds ParcelableContents from the ids written by its writeToParcel; unknown ids, including 6,
  * go to SafeParcelReader.skipUnknownField.
@@ -18,6 +20,23 @@
 public final class ParcelableContentsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // One slot for the descriptor read so far, so that it can be closed here if a later step
+        // of the read fails.
+        final ParcelFileDescriptor[] openDescriptor = new ParcelFileDescriptor[1];
+        boolean complete = false;
+        try {
+            final Object contents = readContents(parcel, openDescriptor);
+            complete = true;
+            return contents;
+        } finally {
+            // After a complete read the descriptor belongs to the returned object.
+            if (!complete) {
+                closeDescriptor(openDescriptor[0]);
+            }
+        }
+    }
+    
+    private static ParcelableContents readContents(final Parcel parcel, final ParcelFileDescriptor[] openDescriptor) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults used for any field the parcel does not carry: 0, false or null.
         int requestId = 0;
@@ -25,7 +44,6 @@
         boolean writeAllowed = false;
         DriveId driveId = null;
         int mode = 0;
-        ParcelFileDescriptor parcelFileDescriptor = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The case order does not matter. Dispatch is on the low 16 bits of each header, and a
@@ -43,8 +61,11 @@
                     continue;
                 case 2:
                     // ParcelFileDescriptor.CREATOR builds the descriptor object from the parcel's
-                    // data.
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    // data. If the id is repeated, the descriptor it replaces is closed, but only
+                    // once the new one has been read.
+                    final ParcelFileDescriptor latest = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    closeDescriptor(openDescriptor[0]);
+                    openDescriptor[0] = latest;
                     continue;
                 case 3:
                     requestId = SafeParcelReader.readInt(parcel, header);
@@ -62,7 +83,20 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order is descriptor, requestId, mode, driveId, writeAllowed, tag, which
         // matches the ParcelableContents constructor.
-        return new ParcelableContents(parcelFileDescriptor, requestId, mode, driveId, writeAllowed, tag);
+        return new ParcelableContents(openDescriptor[0], requestId, mode, driveId, writeAllowed, tag);
+    }
+    
+    /** Closes a descriptor that will not be part of the result; null is accepted. */
+    private static void closeDescriptor(final ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (final IOException e) {
+            // The descriptor is dropped either way, and a failed close must not hide the exception
+            // that ended the read.
+        }
     }
     
     @Override
